The review screen tests cover exporting with every invoice selected and with nothing selected, but never a partial selection. That leaves an important gap. If the export ignored the selection and exported every unexported invoice, both existing cases would still pass.

I want a case that issues two invoices offline, selects only the newest one and exports. It should confirm that only that invoice gets an eslog and a response file and the exported flag. The older invoice must stay "ni izvožen" in the list and in storage. The nothing-selected case should also confirm that the listed invoice still shows as not exported.

The first test issues two invoices and a delivery note while Birobox is down, then opens the invoice review. It selects row 0 with `tap(list, 0)`, reprints it, and selects row 1 as well before clicking the export button. The wait afterwards polls until both rows read "Fiskaliziran, izvožen", and the assertions expect both eslog files and two response files. The second test exports with no selection and checks the toast, that no eslog file exists, and that the stored order is not exported.

With only these two cases, an export that exports everything not yet exported and ignores the selection would pass both. In the first test every invoice is selected. In the second, no selection could plausibly hit a guard that shows the toast before any export runs. So nothing pins down that the selection actually limits the export. A review screen that exports unchosen documents to an external system is a real hazard, so this deserves its own case.

The new case issues two invoices offline, "Gotovina" with KAVA and "Kartica" with CAJ, and turns Birobox back on. It opens the list through `menu(a, 1)` and taps only row 0. The first test shows that the newest invoice is listed first as "Račun 2" and that it prints with the label PP1-B1-2. Each test starts its own Fixture server, since `tearDown` stops it, so numbering in the new test probably starts from 1 again. The second invoice there should therefore also be "Račun 2" and PP1-B1-2.

Expected values for that input are concrete. Before the export, row 0 reads "Račun 2" and row 1 reads "Račun 1", both with status "Fiskaliziran, ni izvožen". After exporting with only row 0 selected, row 0 should read "Fiskaliziran, izvožen" and row 1 should still read "Fiskaliziran, ni izvožen". `files("-eslog.xml")` should be exactly ["PP1-B1-2-eslog.xml"], and there should be one response file. Exactly one stored order should have `getExported()` true. An export that ignored the selection would give two eslog files, two response files and both rows exported, and every one of those assertions would catch it.

`orders(review)` lists documents in storage order, since the first test treats `get(2)` as the third stored document, the delivery note. So in the new case `get(0)` is the older invoice and `get(1)` the newer. I assert `get(0)` is not exported and `get(1)` is. Together with the count of one, this says which invoice was exported, not just how many.

The waiting is the awkward part. The list reloads when exports finish, so the first test polls with `Fixture.waitFor`, calling `tap(shown)` each time to repopulate the child views before reading statuses. It also needs a separate `shown` variable because `list` is reassigned later for the delivery-note screen and the lambda needs an effectively final reference. The new case needs the same poll, but with different expected statuses per row. Copying the lambda with a hard-coded two-row condition would duplicate the trickiest lines.

So I pull the poll into a small static helper next to `row`. It takes the list and the expected statuses from top to bottom, repopulates with `tap(list)` on every poll, and compares each row's `tvOrderStatus` in order. The list parameter is effectively final, so the `shown` alias in the first test goes away and its call becomes one line with two "Fiskaliziran, izvožen" values. The first test's check is unchanged: it still waits until both rows read exported.

I considered polling on `orders(review)` instead of the visible rows. The rows are what the user sees and what reloads last, so waiting on them keeps the existing behaviour. The stored flags are then asserted after the wait, as the first test does.

One edge case lies in the helper. `row` calls `getChildAt(position)`, which returns null if the list has not yet laid out that many children. The original lambda would then throw rather than return false. In the helper I first compare `list.getChildCount()` against the number of expected statuses and return false when there are fewer children. A poll that happens to land mid-reload then just tries again. The helper only reads the first `statuses.length` rows, so it does not claim anything about extra rows. The new case checks the adapter count of 2 up front for that.

After the wait I also re-read the order numbers. Row 0 should still be "Račun 2" and row 1 "Račun 1". This confirms the reload kept the newest-first order, so the status assertions refer to the invoices I think they do.

The nothing-selected case gets a small sharpening. After the toast and file checks, I populate its list with `tap(list)` and assert that row 0 reads "Fiskaliziran, ni izvožen". Until now that test only checked the stored flag, so a list that showed the invoice as exported while storage said otherwise would have gone unnoticed. `tap(list)` without an index is what the first test's poll already uses to repopulate, so it probably does not select anything. It also comes after the export click, so it cannot change what was exported.

The class header comment says a second test exports with nothing selected. With the new case placed between the two existing tests, that sentence becomes incomplete. I reword it to describe the partial-selection test as the second and the nothing-selected test as the third. The helper's Javadoc carries the explanation that used to sit beside the lambda: the list is repopulated on each poll because it reloads after exports. No new imports are needed, because `Arrays`, `OrderViewModel`, `Fixture`, `ListView` and all three assertion methods are already imported.

@@ -3,7 +3,8 @@
  * delivery notes. Documents are issued while Birobox is down so they start out not exported. The
  * invoice list is then used to reprint one invoice on BtPrinter and to export the selected ones,
  * which writes eslog and response files and sets the exported flag. A second test exports with
- * nothing selected.
+ * only the newest invoice selected and checks that the older one stays unexported, and a third
+ * exports with nothing selected.
  */
 package si.valrinia.POS_local.reports;
 
@@ -48,6 +49,26 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the rows of the list show the given statuses, top to bottom. The list is
+     * repopulated on each poll because it reloads after the exports finish, and a poll that finds
+     * fewer rows than expected simply tries again.
+     */
+    static void awaitStatuses(ListView list, String... statuses) throws Exception {
+        Fixture.waitFor(() -> {
+            tap(list);
+            if (list.getChildCount() < statuses.length) {
+                return false;
+            }
+            for (int i = 0; i < statuses.length; i++) {
+                if (!row(list, i, R.id.tvOrderStatus).equals(statuses[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void invoicesAreListedReprintedAndExported() throws Exception {
         OrdersActivity a = fiscalLogin();
@@ -78,12 +99,8 @@
         // Selecting row 1 as well makes both invoices part of the export.
         tap(list, 1);
         review.findViewById(R.id.pregledExportButton).performClick();
-        ListView shown = list;   // reloaded once the exports are done
-        // The list is repopulated on each poll because it reloads after the exports finish.
-        Fixture.waitFor(() -> {
-            tap(shown);
-            return row(shown, 0, R.id.tvOrderStatus).equals("Fiskaliziran, izvožen") && row(shown, 1, R.id.tvOrderStatus).equals("Fiskaliziran, izvožen");
-        });
+        // Waits for the list to reload once the exports are done.
+        awaitStatuses(list, "Fiskaliziran, izvožen", "Fiskaliziran, izvožen");
         assertEquals(2, orders(review).stream().filter(OrderViewModel::getExported).count());
         assertEquals(Arrays.asList("PP1-B1-1-eslog.xml", "PP1-B1-2-eslog.xml"), files("-eslog.xml"));
         assertEquals(2, files("-response.xml").size());
@@ -96,6 +113,37 @@
         assertEquals(1, list.getAdapter().getCount());
         // The only delivery note is shown as number 1.
         assertEquals("Dobavnica 1", row(list, 0, R.id.tvOrderNumber));
+    }
+
+    @Test
+    public void onlySelectedInvoiceIsExported() throws Exception {
+        OrdersActivity a = fiscalLogin();
+        birobox(false);   // issued offline: not exported yet
+        issue(a, "Gotovina", KAVA);
+        issue(a, "Kartica", CAJ);
+        birobox(true);
+
+        menu(a, 1);
+        PregledActivity review = start(a, PregledActivity.class);
+        ListView list = review.findViewById(R.id.pregledListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Selects only the newest invoice, which is listed first.
+        tap(list, 0);
+        assertEquals("Račun 2", row(list, 0, R.id.tvOrderNumber));
+        assertEquals("Račun 1", row(list, 1, R.id.tvOrderNumber));
+        review.findViewById(R.id.pregledExportButton).performClick();
+        // The older invoice was not selected, so it keeps its status once the list reloads.
+        awaitStatuses(list, "Fiskaliziran, izvožen", "Fiskaliziran, ni izvožen");
+
+        assertEquals(Arrays.asList("PP1-B1-2-eslog.xml"), files("-eslog.xml"));
+        assertEquals(1, files("-response.xml").size());
+        assertEquals(1, orders(review).stream().filter(OrderViewModel::getExported).count());
+        // Stored documents are oldest first, so only the second one is exported.
+        assertFalse(orders(review).get(0).getExported());
+        assertTrue(orders(review).get(1).getExported());
+        // The reloaded list keeps the newest invoice first.
+        assertEquals("Račun 2", row(list, 0, R.id.tvOrderNumber));
+        assertEquals("Račun 1", row(list, 1, R.id.tvOrderNumber));
     }
 
     @Test
@@ -114,5 +162,9 @@
         assertEquals("Izberite dokumente za izvoz.", ShadowToast.getTextOfLatestToast());
         assertTrue(files("-eslog.xml").isEmpty());
         assertFalse(orders(review).get(0).getExported());
+        // The list still shows the invoice as not exported.
+        ListView list = review.findViewById(R.id.pregledListView);
+        tap(list);
+        assertEquals("Fiskaliziran, ni izvožen", row(list, 0, R.id.tvOrderStatus));
     }
 }
